An observable built from an Iterable still asks its source for one more element after the subscriber has unsubscribed, then throws that element away. With lazy or one-shot sources this loses data, blocks or fails needlessly. Once unsubscribed, the source should be left untouched; completion is still signalled.

The emitter walks elements with a for-each loop and looks at subscriber.isSubscribed() only inside the body. By then the loop has already called hasNext() and next() on the iterator. For a list in memory that is harmless, but the parameter is any Iterable, and one that reads from a cursor, drains a queue or computes on demand does real work in those two calls.

Take a source that removes items from a queue holding 1, 2, 3, and a subscriber that unsubscribes while handling 1. Today the loop emits 1, pulls 2, sees that nobody is subscribed and breaks: 2 has left the queue and nobody received it. If the queue waits for input and held only 1, hasNext() blocks, and onCompleted waits with it. If reading the second item throws, the failure comes out of emit although no one wants the item. With the check ahead of hasNext(), 1 is emitted, the loop ends, 2 and 3 stay where they are and onCompleted follows directly.

The for-each form gives no place to ask before hasNext(), so I use the Iterator explicitly. A single check at the top of the loop is not enough, though. The source may take a while to answer, and the subscriber can leave from another thread in that time; the present check right before onNext covers that case, so I keep it there as well. In that narrow window an element can still be pulled and dropped, which cannot be avoided with a plain Iterator. I leave onCompleted after an early stop as it is, since downstream operators probably rely on it to finish, and only the wording of its comment needs adjusting.

For a subscriber that stays, the elements, their order and the completion do not change, and an empty Iterable still only completes. A test should use an Iterable that counts next() calls, unsubscribe during the first onNext and expect a count of one plus a completion. A second case should unsubscribe from inside next() and expect no onNext for that element.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -142,9 +143,15 @@
       public void emit(PublicAPI tools, DataSubscriber<R> subscriber) {
         // The Iterable is walked anew on every subscription, so each subscriber sees its current
         // contents.
-        for (R element : elements) {
-          // Checked before every element, so an unsubscribe stops the loop; the element in flight
-          // when the flag was set is not emitted.
+        Iterator<R> iterator = elements.iterator();
+
+        // Checked before the iterator is touched, because hasNext and next may block, fail or use
+        // up an element of a lazy source that nobody would receive.
+        while (subscriber.isSubscribed() && iterator.hasNext()) {
+          R element = iterator.next();
+
+          // Checked again, since the subscriber may have left while the source was producing the
+          // element; such an element is not emitted.
           if (!subscriber.isSubscribed()) {
             break;
           }
@@ -152,7 +159,7 @@
           subscriber.onNext(tools, element);
         }
 
-        // onCompleted is sent even after an early break for unsubscription, and also for an empty
+        // onCompleted is sent even after an early stop for unsubscription, and also for an empty
         // Iterable.
         subscriber.onCompleted(tools);
       }
